Several values on a car are small integer codes: the monthly rent type (0 means the car comes first and is paid for afterwards, 1 means payment comes first), the status, and five flag-like numbers. Today the class exposes them only as raw numbers, and the five flags are bare public fields with no accessors. Every screen has to remember what 0 and 1 mean and cast the status itself. Callers should be able to ask these questions by name and reach the flags through accessors. Existing callers, field names and the JSON shape must keep working as they do now.

The class is a flat carrier for one car offering. Most of its fields are prices, deposits and identifiers, and those need nothing beyond a getter and a setter. A handful of fields are different because they carry codes rather than quantities. monthly_rent_type is an int whose meaning is known elsewhere in the program: one screen reads it next to a comment saying 0 is "先车后付" and 1 is "先付后车". status is stored as a double, and a list adapter immediately narrows it with (int) bean.getStatus() before using it. The five fields is_continue_rent, car_category, trip_status, is_open and is_collect are public ints with no getter or setter at all, which the header comment and the field's own javadoc both state outright.

The weakness is that the meaning of these codes lives only in callers. Each place that cares about the monthly rent type compares the raw int with a literal it has to know. Each place that cares about the status repeats the same cast. The five public ints break the accessor pattern that the rest of the bean follows. So far they can only be touched by direct field access, even though every neighbouring value has a getter and a setter.

The first part of the change is two public static final int constants for the two known monthly rent type values, MONTHLY_RENT_PAY_AFTER_CAR as 0 and MONTHLY_RENT_PAY_BEFORE_CAR as 1. The values come straight from what the program already treats as the meaning of that field. I do not invent any further codes. Static fields are not instance state, so JSON mappers that walk instance fields will not pick them up.

Next to getMonthly_rent_type and setMonthly_rent_type I want two predicates, payAfterCar and payBeforeCar. Each is true only when the field equals its constant. I keep them as two exact comparisons rather than making one the negation of the other. A value outside 0 and 1 should make both return false instead of silently counting as one of the two. If monthly_rent_type is 1, payBeforeCar gives true and payAfterCar gives false. If a server ever sends 2, both give false. Today the same caller would have to get that right by itself.

The naming of these helpers matters more than it first seems. Bean-style serializers and mappers often derive properties from methods starting with get or is. A method called isPayBeforeCar could show up as an extra payBeforeCar key when the bean is written out. That would change the shape of data that other code or a server may read. So the derived helpers deliberately use neither prefix: payAfterCar, payBeforeCar, statusCode, canContinueRent, opened and collected. The real accessors I add for the five public fields use the get/set form with the exact field names. A mapper that derives a property from getIs_continue_rent arrives back at is_continue_rent, the same name the field already has, so no new key appears.

For status I add statusCode, which returns (int) status. That is exactly the cast the adapter performs today, so the adapter could switch to it and get identical results. Narrowing a double to int drops the fraction toward zero: a status of 3.0 gives 3, and 2.7 would give 2, just as the caller's own cast does now. I am not attaching names to individual status values. Nothing the program shows tells me what they mean, and guessing would put false meaning into a shared bean. The status field's javadoc gains a sentence saying that statusCode matches that cast. Its existing remark about 1 == 1.0 stays true.

I also considered changing status itself to an int. That would be the cleaner type. But it would retype a field, which changes the implicit serialVersionUID the header warns about and may break JSON parsing of non-integral values. It would also change the return type of getStatus, which the adapter calls and casts. So the field and getStatus stay exactly as they are, and the int view comes as an addition.

For the five public ints I add getIs_continue_rent, setIs_continue_rent, getCar_category, setCar_category, getTrip_status, setTrip_status, getIs_open, setIs_open, getIs_collect and setIs_collect. Each is a plain read or overwrite with no checks, in the same style as every other accessor in the class. I do not make the fields private. Code elsewhere in the program probably reads and writes them directly, and removing that access would break it. The fields stay public, and the accessors are a second way to reach the same storage. Their javadoc changes from "have no getter or setter" to saying they can be used directly or through the accessors, because the old sentence would otherwise be false.

Three of those five names read as yes/no flags: is_continue_rent, is_open and is_collect. For them I add canContinueRent, opened and collected. Each returns true when the field is nonzero. The default of 0 on a fresh instance therefore reads as false, which fits the javadoc's note that every field holds 0 until assigned. I choose nonzero rather than exactly 1 for these flags because I know no second non-default value for them. Treating any set value as true is the less surprising reading. For example, is_collect of 0 gives collected() false, 1 gives true, and an unexpected 2 also gives true. car_category and trip_status look like multi-valued codes rather than flags, so they get accessors only and no predicate.

The header comment needs two corrections. It says the five public fields have no accessors, which stops being true. It also says that adding, removing or retyping a field changes the derived serialVersionUID. That statement is correct but incomplete. The runtime's computation also covers non-private methods and non-private static fields, so the new constants and methods change the derived id too. I reword that sentence to say so rather than leave a misleading impression that only fields matter.

That id change is the one observable side effect worth thinking about. A CarBean written with Java serialization by the old class would no longer read back with the new class. In this program the bean is probably only handed between screens within one running app, for example as an intent extra. That makes it unlikely that old serialized bytes outlive an upgrade. Still, whether anything persists this bean with Java serialization needs to be checked. Pinning an explicit serialVersionUID now would help only if the chosen value equalled the one the old class derived.

Nothing existing changes behaviour. Every getter and setter used across the adapters and activities keeps its name, signature and result: getModel_name, getCount, getStatus, getMonthly_rent_type, getT_car_id and the rest. The constructor still leaves every number at 0 and every String at null. The public ints are still there for direct use. No instance field is added, removed or retyped, so JSON mappers that map by field see the same set of properties as before.

A test should pin down the exact boundaries. For monthly_rent_type values 0, 1 and 2, payAfterCar and payBeforeCar should give true/false, false/true and false/false. statusCode should give 3 for 3.0 and match (int) getStatus() for a fractional value such as 2.7. For each of the five public fields, writing through the field should be visible through the getter and the reverse. For the three flags, 0 should give false and both 1 and a larger value should give true. On a fresh instance, every predicate except payAfterCar should return false. payAfterCar returns true on a fresh instance, because a default monthly_rent_type of 0 equals MONTHLY_RENT_PAY_AFTER_CAR. The test should record that explicitly so nobody mistakes it for a bug.

@@ -1,10 +1,12 @@
 /*
- * Holds one car offering as a flat set of private fields. Each field has a plain getter and setter
- * that read or overwrite it with no checks or conversion. Five public int fields have no accessors
- * at all. Prices, deposits, mileage and status are stored as double, and identifiers and picture
+ * Holds one car offering as a flat set of fields. Each field has a plain getter and setter that
+ * read or overwrite it with no checks or conversion. Five int fields stay public for direct access
+ * and also have accessors of their own. A few coded values can be queried by name through helpers
+ * that avoid the get and is prefixes, so bean-style serializers do not see them as properties.
+ * Prices, deposits, mileage and status are stored as double, and identifiers and picture
  * references as String. The class implements Serializable but declares no serialVersionUID, so the
- * runtime derives that id from the class shape, and adding, removing or retyping a field changes
- * it.
+ * runtime derives that id from the class shape, and adding, removing or retyping a field, or a
+ * non-private method or static field, changes it.
  */
 package cn.priderex.ebusbaipao.bean;
 
@@ -15,6 +17,15 @@
  * until the setters run.
  */
 public class CarBean implements Serializable {
+
+    /**
+     * Value of monthly_rent_type when the car is handed over first and paid for afterwards.
+     */
+    public static final int MONTHLY_RENT_PAY_AFTER_CAR = 0;
+    /**
+     * Value of monthly_rent_type when payment comes first and the car is handed over afterwards.
+     */
+    public static final int MONTHLY_RENT_PAY_BEFORE_CAR = 1;
 
     private double range;
 
@@ -45,7 +56,7 @@
     private String model_name;//	车型名称
     /**
      * status is a double, not an int, so comparing it with an integer code widens that code first;
-     * for example 1 == 1.0 holds.
+     * for example 1 == 1.0 holds. statusCode gives the same int as casting getStatus() with (int).
      */
     private double status;//	车辆状态
     private String t_car_brand_id;//	车品牌 id
@@ -106,6 +117,22 @@
         this.monthly_rent_type = monthly_rent_type;
     }
 
+    /**
+     * True only when monthly_rent_type equals MONTHLY_RENT_PAY_AFTER_CAR, which is also the case
+     * on a new instance because the field starts at 0.
+     */
+    public boolean payAfterCar() {
+        return monthly_rent_type == MONTHLY_RENT_PAY_AFTER_CAR;
+    }
+
+    /**
+     * True only when monthly_rent_type equals MONTHLY_RENT_PAY_BEFORE_CAR; any value other than
+     * the two constants makes both this method and payAfterCar return false.
+     */
+    public boolean payBeforeCar() {
+        return monthly_rent_type == MONTHLY_RENT_PAY_BEFORE_CAR;
+    }
+
     public double getMonthly_rent_mileage() {
         return monthly_rent_mileage;
     }
@@ -226,6 +253,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns status narrowed to an int, dropping any fraction toward zero, so 3.0 gives 3 and
+     * 2.7 gives 2.
+     */
+    public int statusCode() {
+        return (int) status;
+    }
+
     public String getT_car_brand_id() {
         return t_car_brand_id;
     }
@@ -289,8 +324,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Unlike every other field in the class, these five are public and have no getter or setter;
-     * callers read and write them directly, and each holds 0 until assigned.
+     * Unlike every other field in the class, these five are public; callers may read and write
+     * them directly or through the accessors further down, and each holds 0 until assigned.
      */
     public int is_continue_rent, car_category, trip_status, is_open, is_collect;
 
@@ -309,4 +344,65 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    public int getIs_continue_rent() {
+        return is_continue_rent;
+    }
+
+    public void setIs_continue_rent(int is_continue_rent) {
+        this.is_continue_rent = is_continue_rent;
+    }
+
+    public int getCar_category() {
+        return car_category;
+    }
+
+    public void setCar_category(int car_category) {
+        this.car_category = car_category;
+    }
+
+    public int getTrip_status() {
+        return trip_status;
+    }
+
+    public void setTrip_status(int trip_status) {
+        this.trip_status = trip_status;
+    }
+
+    public int getIs_open() {
+        return is_open;
+    }
+
+    public void setIs_open(int is_open) {
+        this.is_open = is_open;
+    }
+
+    public int getIs_collect() {
+        return is_collect;
+    }
+
+    public void setIs_collect(int is_collect) {
+        this.is_collect = is_collect;
+    }
+
+    /**
+     * True when is_continue_rent is nonzero; the default 0 reads as false.
+     */
+    public boolean canContinueRent() {
+        return is_continue_rent != 0;
+    }
+
+    /**
+     * True when is_open is nonzero; the default 0 reads as false.
+     */
+    public boolean opened() {
+        return is_open != 0;
+    }
+
+    /**
+     * True when is_collect is nonzero; the default 0 reads as false.
+     */
+    public boolean collected() {
+        return is_collect != 0;
+    }
 }
